Several checks in the checkout rules tests depend on what an earlier step left behind. The three Continue routing cases share one activity, so a failure in the first hides the others and never says which flag and total were in play. The password field check only runs after the required-field scenario has finished. After the server restarts, the retry test leaves the app pointed at the stopped server's URL, and a failing teardown can leak that URL into later tests. Each rule should stand on its own, with every existing check kept.

The common thread in these tests is leftover state. Each rule is sound when I read it alone, but several are checked on top of whatever the previous step left, so a red or green result can say something about the order of steps and not about the rule. I want every check to start from a state that the test itself sets up.

The routing test is the clearest case. It launches one activity, takes one CartSummaryViewModel from it, and loops over three combinations of flag and total. Each pass opens a new fields screen and sets both cart values again, so the inputs are fresh, but the activity is not. By the time the pair true and 12 is tried, that activity has already been sent on by true and 0, and by the time false and 12 is tried it has been sent on twice. If an earlier screen still has work pending, it probably can act on the same activity while the next case is running.

The loop also reports badly. Suppose Continue with true and 0 opens PaymentMethodsFragment by mistake. Under the present lines assertEquals stops the loop on the first pass, the failure names two fragment classes and nothing about the input, and the cases for 12 are never tried. With the cases apart, that same fault fails one test whose message carries "payment flag true, total 0.0", while the tests for true and 12 and for false and 12 still give their own verdict.

I considered keeping the loop and calling launch() inside it. That would give each case its own activity, but the first failure would still end the run for the others. A parameterized runner would separate them, but it would compete with RobolectricTestRunner on the class and would drag the unrelated tests along. Three small test functions over one shared assertion helper fit the file better, and their names say which rule broke.

The helper takes the expected screen class, the flag and the total. It launches, gets the view model, opens the fields screen, sets the two values, taps Continue, idles the main looper and compares the class of the current screen. That is the same order the loop follows now, including setting the cart after the fields screen is open, so the screen under test sees the values arrive exactly as before. The expected class is typed as KClass<out Fragment>, which needs one import from the Kotlin standard library.

The password check has the same weakness in another form. It sits at the end of the required-field test, after that scenario has left the fields screen and its saved answer has been compared with the gift note pair. If the saved list is wrong, the assertion throws and the PIN field is never opened. For example, if an empty list came back instead of the pair gift_note and "Wrap it", the present test would stop there, and nobody would learn whether the PIN input is still hidden. In its own test, on its own launch, the PIN definition is opened first and its input type is compared regardless of what happens to the gift note. The definition and the comparison stay as they are.

The retry test holds what I consider the actual mistake. It sets the base URL property to the URL of the server it has just stopped, which is right for provoking the error screen. It then starts a new server, and its own comment admits that the base URL may differ, yet the property is left alone before the retry button is tapped. The test therefore allows for a new address in its comment while leaving the app's setting on the old one.

With concrete values, say the first server listens on port 41001 and the second on 41002. Under the present lines the property still names 41001 when the button is tapped, so unless something else updates it, the reload goes to a port where nothing answers and the wait for home cannot succeed. With the property moved to server.baseUrl after the restart, the reload is directed at 41002. If both servers happen to land on 41001, the property is set to the value it already has and nothing differs.

Starting the server may already update the property itself; that still has to be checked, but writing the same value again would be harmless. It also has to be checked that the app reads the property when it reloads and not only once at startup. The test does set it before building MainActivity, so it is at least read no earlier than that. Stating the address in the test is the clearer choice either way, because the step that changes it then sits right beside the step that depends on it.

Teardown needs the same care. The @After method stops the server and only then clears the property. If the retry test fails while waiting for the error screen, its server has already been stopped, so teardown stops it a second time. Whether a second stop throws is up to StoreServer, but if it did, clearProperty would be skipped and a dead URL would remain for the rest of the JVM, which is exactly what the comment there says must not happen. A try with finally keeps the order of the two steps and guarantees the second. An exception from stopping still surfaces, so no fault is swallowed.

The opening comment of the file describes a single routing test and a retry that merely restarts the server, so it has to follow. It should say that each routing test opens its own activity, and that the retry test points the app at the restarted server before reloading.

No expectation gets weaker: the three pairs keep their target screens, and the gift note and PIN comparisons stay. I deliberately leave out the fourth combination, the flag unset with a total of 0, because nothing here states which screen should follow, and pinning a guess would be worse than the gap. The cost is a few more activity launches, which seems a fair price for failures that point at one rule each.

@@ -2,9 +2,10 @@
  * Tests the rules of the custom checkout-fields step, plus the retry path when default data cannot
  * load at startup. openFields writes the store's field definitions, with an optional extra field,
  * into the app's shared preferences and then opens the fields screen, so each test controls which
- * fields appear. The routing test sets the cart view model shared by the activity before tapping
- * Continue and checks which screen comes next. The retry test starts the app with the server
- * stopped, then restarts it and checks that the reload reaches home with the new server's data.
+ * fields appear. Each routing test launches its own activity, sets the cart view model shared by
+ * that activity before tapping Continue and checks which screen comes next. The retry test starts
+ * the app with the server stopped, then restarts it, points the app at the restarted server and
+ * checks that the reload reaches home with the new server's data.
  */
 package dashboard
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StoreServer
 import java.net.URL
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutRulesTest {
@@ -50,10 +52,14 @@
 
     @After
     fun stop() {
-        server.stop()
-        // The retry test sets this property to point the app at a server URL; clearing it keeps
-        // that URL out of later tests in the same JVM.
-        System.clearProperty("netapp.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            // The retry test sets this property to point the app at a server URL; clearing it keeps
+            // that URL out of later tests in the same JVM. It is cleared even when stopping fails,
+            // since a retry test that ends early has already stopped its server once.
+            System.clearProperty("netapp.baseUrl")
+        }
     }
 
     /** Opens the custom-fields step with the store's field definitions plus an extra additional field (JSON). */
@@ -79,24 +85,33 @@
     }
 
     @Test
-    fun continueRoutesByTotalAndPaymentFlag() {
+    fun continueWithTheFlagAndNothingToPayGoesToOrderStatus() {
+        assertContinueOpens(OrderStatusFragment::class, paymentFlag = true, total = 0f)
+    }
+
+    @Test
+    fun continueWithTheFlagAndATotalGoesToPayment() {
+        assertContinueOpens(PaymentMethodsFragment::class, paymentFlag = true, total = 12f)
+    }
+
+    @Test
+    fun continueWithoutTheFlagGoesToShipping() {
+        assertContinueOpens(ShippingFragment::class, paymentFlag = false, total = 12f)
+    }
+
+    /** Taps Continue on the fields screen of a newly launched activity and checks which screen comes next. */
+    private fun assertContinueOpens(next: KClass<out Fragment>, paymentFlag: Boolean, total: Float) {
+        // Every Continue navigates away, so no case runs in an activity that another has used.
         val activity = launch()
         // This view model belongs to the activity, so the values set below are the ones the fields
         // screen sees when its Continue is tapped.
         val cart = ViewModelProvider(activity)[CartSummaryViewModel::class.java]
-        // (payment flag, cart total) -> the next step
-        for ((case, next) in listOf(Pair(true, 0f) to OrderStatusFragment::class, Pair(true, 12f) to PaymentMethodsFragment::class,
-            Pair(false, 12f) to ShippingFragment::class)) {
-            // A fresh fields screen is opened for each case, since every Continue navigates away.
-            val fields = openFields(activity)
-            cart.cartEmpty.value = case.first
-            cart.cartTotal.value = case.second
-            fields.binding.amsButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // With the flag set, a total of 0 goes straight to the order status screen and 12 goes
-            // to payment; without the flag it goes to shipping.
-            assertEquals(next, screen(activity)!!::class)
-        }
+        val fields = openFields(activity)
+        cart.cartEmpty.value = paymentFlag
+        cart.cartTotal.value = total
+        fields.binding.amsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("payment flag $paymentFlag, total $total", next, screen(activity)!!::class)
     }
 
     @Test
@@ -119,9 +134,11 @@
         // The test expects only the one answered additional field to be saved, as a name and value
         // pair.
         assertEquals(listOf("gift_note" to "Wrap it"), ApiData.getCheckoutFields(context).map { it.name to it.value })
+    }
 
-        // A password field takes text, hidden
-        val pin = openFields(activity, """{"field_name": "pin", "label": "PIN", "type": "password", "isEnabled": true, "isDefaultField": false}""").binding.llContainer
+    @Test
+    fun aPasswordFieldTakesHiddenText() {
+        val pin = openFields(launch(), """{"field_name": "pin", "label": "PIN", "type": "password", "isEnabled": true, "isDefaultField": false}""").binding.llContainer
         // Password fields combine the text class with the password variation flag.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             pin.getChildAt(pin.childCount - 1).findViewById<TextInputEditText>(R.id.et_value)!!.inputType)
@@ -137,9 +154,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DefaultDataFragment }
 
-        // The restarted server may have a different base URL; the final assertion checks that the
-        // reload took its data.
+        // The restarted server may have a different base URL, so the property is moved to it before
+        // the retry; the final assertion checks that the reload took its data.
         server = StoreServer.start()
+        System.setProperty("netapp.baseUrl", server.baseUrl)
         (main.supportFragmentManager.findFragmentById(R.id.container) as DefaultDataFragment).binding.btnRetry.performClick()
         // The retry also writes to support (a mailto intent) before home opens
         var home = false
